The profile install tests always package the baseline profile as an uncompressed zip entry. A build can just as well leave assets/dexopt/baseline.prof deflated inside the APK. Nothing here shows that the installer reads such an asset the same way. That covers finding it, rejecting a wrong magic and writing the device profile. A regression that only affects compressed assets would pass every test today. The test helper should be able to build the APK either way. The write, skip, missing-asset and bad-magic outcomes should also be checked against a compressed entry.

Today install(prof, force) builds a temporary zip with exactly one entry. The entry is either assets/dexopt/baseline.prof holding the given bytes or, when prof is null, a single zero byte under assets/other. It always marks the entry ZipEntry.STORED. It computes a CRC32 and sets the size and CRC before putNextEntry, because ZipOutputStream throws otherwise. That zip is loaded through ApkAssets.loadFromPath into an AssetManager, which the wrapped context hands to ProfileUtils.installProfile. So every asset the installer ever opens in these tests is uncompressed inside the archive.

That is the gap. How an asset is stored is a property of the APK, not of the profile. The installer goes through AssetManager, which probably hides the difference behind the stream it returns. But nothing pins that down. Suppose the installer, or the asset layer under it, ever relied on an uncompressed entry, for example by mapping the file directly or asking for a file descriptor. The test suite would not notice, and only APKs with a compressed profile would break.

I want the helper to take the storage method as an option rather than copying install into a second helper. The existing two-argument install stays exactly as it is for the callers in this file. It delegates to a three-argument form with compressed set to false, so the current tests build byte-identical zips. The new form only changes the branch that configures the ZipEntry. When compressed is set, the entry is marked ZipEntry.DEFLATED and no size or CRC is set, since ZipOutputStream fills those in for a deflated entry. Otherwise the CRC, size and STORED method are set as now. The comment about STORED needing its size and CRC stays with that branch, and I add one line on the deflated case.

An alternative the code suggests is a second zip builder that writes the entry with a different level, or a flag on baselineProf. baselineProf is about the profile's own bytes: magic, version "010", dex count and the zlib body built with ProfileUtils.deflate. Mixing archive storage into it would confuse two separate layers. The profile is already zlib-compressed internally, and that stays untouched. Only the outer zip entry changes.

For the positive case I add a test that writes the same profile both ways and compares the results. With the profile directory created, a forced install from a stored entry reports [1]. I read primary.prof and delete it. A forced install from a deflated entry must report [1] again and produce the same bytes. The input profile is identical, so the transcoded output should match byte for byte. The comparison then checks the whole file, not only the "pro\0015\0" prefix the existing test looks at. An unforced rerun with the deflated entry should then report [2], like the stored rerun in writesDeviceVersionThenSkipsRerun.

For the negative cases I extend reportsMissingDirAssetAndBadMagic after its stored bad-magic run. There the directory exists, so a deflated zip holding only assets/other should report [6]. A deflated baseline.prof with magic "prm\0" should report [8]. The final check that primary.prof has length 0 stays after these runs. It now also covers the deflated bad-magic run, since length() is 0 whether the file is empty or missing.

To make the difference concrete, take the null case. Today the zip carries assets/other as a STORED entry of size 1, with the CRC of a single zero byte set by hand. Under compressed=true the same one byte goes in as a DEFLATED entry, and the stream computes its own CRC and sizes. For a real profile, baselineProf("pro\0") is 17 header bytes plus the zlib body. Stored, those bytes sit verbatim in the archive. Deflated, the archive holds a recompressed copy that AssetManager has to inflate before the installer sees the "pro\0" magic.

Edge cases are mostly about state between runs inside one test. codes is cleared in every install just before the installer runs, so each assertion sees only that run's result code. Deleting primary.prof between the two forced writes makes sure the second comparison reads a file the deflated run wrote itself, not leftovers. The @After cleanup already deletes primary.prof and walks up the directories, so the new test needs nothing extra there. The temp zips are marked deleteOnExit in both branches, because that code sits before the branch.

The header comment says install() builds a one-entry APK zip. I update that sentence to say the entry is stored or deflated, so it stays true. No other comment becomes false. The byte and inflate helper test is unrelated and stays as it is. No existing assertion is dropped or loosened. Every current call keeps its meaning through the two-argument overload.

@@ -2,9 +2,9 @@
  * Tests ProfileUtils.installProfile, which reads assets/dexopt/baseline.prof and writes
  * primary.prof under /data/misc/profiles/cur/0/<package>. Each run reports one result code to a
  * ValueSink. The codes seen are 1 written, 2 skipped on an unforced rerun, 4 no profile directory,
- * 6 no asset, and 8 wrong magic. install() builds a one-entry APK zip, points an AssetManager at
- * it and runs the installer synchronously. The low-level byte, deflate and inflate helpers are
- * checked separately.
+ * 6 no asset, and 8 wrong magic. install() builds a one-entry APK zip, stored or deflated, points
+ * an AssetManager at it and runs the installer synchronously. The low-level byte, deflate and
+ * inflate helpers are checked separately.
  */
 package unnamed;
 
@@ -63,6 +63,14 @@
 
     /** The app with prof stored as assets/dexopt/baseline.prof (none if null), run with force. */
     void install(byte[] prof, boolean force) throws IOException {
+        install(prof, force, false);
+    }
+
+    /**
+     * As install(prof, force), with the zip entry deflated instead of stored when compressed is
+     * set, as a build may leave the profile asset compressed in the APK.
+     */
+    void install(byte[] prof, boolean force, boolean compressed) throws IOException {
         File zip = File.createTempFile("apk", ".zip");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -70,13 +78,18 @@
             // baseline profile.
             byte[] data = prof == null ? new byte[1] : prof;
             ZipEntry e = new ZipEntry(prof == null ? "assets/other" : "assets/dexopt/baseline.prof");
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
-            // throws.
-            e.setMethod(ZipEntry.STORED);
-            e.setSize(data.length);
-            e.setCrc(crc.getValue());
+            if (compressed) {
+                // A DEFLATED entry gets its sizes and CRC filled in by ZipOutputStream itself.
+                e.setMethod(ZipEntry.DEFLATED);
+            } else {
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                // A STORED entry needs its size and CRC set before putNextEntry, or
+                // ZipOutputStream throws.
+                e.setMethod(ZipEntry.STORED);
+                e.setSize(data.length);
+                e.setCrc(crc.getValue());
+            }
             out.putNextEntry(e);
             out.write(data);
         }
@@ -104,6 +117,22 @@
     }
 
     @Test
+    public void compressedAssetWritesSameProfileAsStored() throws Exception {
+        assertTrue(dir.mkdirs());
+        File primary = new File(dir, "primary.prof");
+        install(baselineProf("pro\0"), true);
+        assertEquals(List.of(1), codes);
+        byte[] fromStored = Files.readAllBytes(primary.toPath());
+        assertTrue(primary.delete());
+        install(baselineProf("pro\0"), true, true);
+        assertEquals(List.of(1), codes);
+        // Only the zip entry differs, so the transcoded profile is the same byte for byte.
+        assertArrayEquals(fromStored, Files.readAllBytes(primary.toPath()));
+        install(baselineProf("pro\0"), false, true);
+        assertEquals(List.of(2), codes);
+    }
+
+    @Test
     public void reportsMissingDirAssetAndBadMagic() throws Exception {
         install(baselineProf("pro\0"), true);
         assertEquals(List.of(4), codes);
@@ -111,6 +140,11 @@
         install(null, true);
         assertEquals(List.of(6), codes);
         install(baselineProf("prm\0"), true);
+        assertEquals(List.of(8), codes);
+        // A deflated entry changes nothing about how the asset is found or checked.
+        install(null, true, true);
+        assertEquals(List.of(6), codes);
+        install(baselineProf("prm\0"), true, true);
         assertEquals(List.of(8), codes);
         // length() is 0 for an empty file and for a missing one alike.
         assertEquals(0, new File(dir, "primary.prof").length());
